When the settings test fails, the output says too little. The checks run one after another, so the first mismatch hides the rest. Bare numbers and lists do not say which value was wrong, and two of the checks compare pairs, which mix unrelated values into one result. A failed run should report every mismatch for the route under test, own edits or a controller's configuration, and say in words which value each one concerns. An unexpected extra send should also show what was sent. Everything checked today must still be checked just as strictly.

The test drives two routes through ApplySettings: edits made on this device, then a configuration received from a controller. After each route it makes a handful of assertEquals calls with no message. The first that fails throws, and the remaining ones for that route never run. These checks look at separate results, such as the language callback, what was sent, the session and the store, so stopping at the first one throws away evidence that is already there to be read.

The second weakness is the text itself. If receiving a controller's configuration wrongly sent it back, sent would hold three entries, and the present check reports only that 2 was expected and 3 found. Nothing says that the number counts configurations, or what the extra one contained. Whether the preset, the remaining time and autoRestart came out right stays unknown, because those checks come later. With the new lines the same mistake appears under a heading for the controller route, with a message that says it is about configurations sent and prints the list, and the other four checks in that group still run.

The pairs are the third problem. Suppose the wall clock reads 1000 and the last configuration carries "fr" with a sentAtMillis of 0. Today the comparison is between (fr, 1000) and (fr, 0), and I have to pick the pair apart to see that the language is fine. Split in two, the language check passes silently and the other one reports 1000 against 0 with sentAtMillis named. The same goes for the preset and autoRestart, which come from different causes: one is set by the controller's configuration, the other has to survive from the earlier edit.

I use JUnit's assertAll with a heading for each route. Adding messages to the existing calls would fix the wording but leave the masking. Splitting the test into one method per value would fix the masking, but each method would need the same store, session and callbacks built again, and the controller step starts from the last configuration that the edits produced. Grouping keeps the scenario in one piece and needs one import from the library the test already uses.

There are two groups and not one around everything, because the order matters. The received configuration is a copy of sent.last(), so if the first route went wrong there is little sense in judging the second. A failing first group therefore still ends the test before apply.receive is called. Within a group the order stays as it is now, which keeps the report easy to match with the comments above it.

One edge case is a first route that sends nothing at all. Then sent is empty, the competitionMode comparison fails against an empty list, and sent.last() throws in the two checks after it. assertAll collects ordinary exceptions as well as assertion failures, so the report has some noise, but the useful line about competitionMode comes before it. I accept that and add no guard, since a guard would only restate the list comparison.

Strictness must not slip while the checks are rearranged. The expected values stay exactly as they are: one "fr" after the edits, then "fr" followed by null, two configurations with competitionMode true, 240_000 ms remaining, the outdoor preset and autoRestart still true. Each half of a former pair is compared for equality on its own, which together demands the same as the pair did. For the send count I put the list into the message, because there the content of an extra entry is the first thing I would want to know. How readable that is depends on how TimerConfiguration prints; it has a copy call, so it is probably a data class.

A passing run looks the same as before. A failing one now ends in JUnit's combined failure with the heading and each mismatch beneath it, where it used to be a single assertion error. The comment at the top explains what the test covers, so I add a sentence there about the grouping; otherwise someone adding a check later could easily place it outside the group and bring the masking back.

@@ -3,6 +3,8 @@
  * send callback as a TimerConfiguration. A configuration received from a controller is stored and
  * applied to the running session without being sent back. The store and session share a
  * SchedulerClock on the test scheduler, so a sent timestamp can be compared with clock.wallNow().
+ * The checks for each route run as one group, so one failure does not hide the others, and each
+ * check names the value it looks at.
  */
 package evvirel.archerytimer.application.usecases
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.test.runTest
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 
 class ApplySettingsTest {
     /**
@@ -51,17 +54,37 @@
         apply { it.copy(autoRestart = true) }
         // Only the first edit changes the language, so the callback fires once. The second edit is
         // still sent, and it carries competitionMode from the first.
-        assertEquals(listOf("fr"), languages)
-        assertEquals(listOf(true, true), sent.map { it.competitionMode })
-        assertEquals("fr" to clock.wallNow(), sent.last().language to sent.last().sentAtMillis)
+        assertAll(
+            "after two edits on this device",
+            { assertEquals(listOf("fr"), languages, "values passed to the language callback") },
+            {
+                assertEquals(
+                    listOf(true, true),
+                    sent.map { it.competitionMode },
+                    "competitionMode in each sent configuration",
+                )
+            },
+            { assertEquals("fr", sent.last().language, "language in the last sent configuration") },
+            {
+                assertEquals(
+                    clock.wallNow(),
+                    sent.last().sentAtMillis,
+                    "sentAtMillis in the last sent configuration",
+                )
+            },
+        )
 
         // An empty language from the controller reaches the language callback as null and nothing
         // more is sent. The outdoor preset resets the session to 240_000 ms, while autoRestart
         // stays true.
         apply.receive(sent.last().copy(activePreset = Preset.outdoor, language = ""))
-        assertEquals(listOf("fr", null), languages)
-        assertEquals(2, sent.size)
-        assertEquals(240_000L, session.snapshot.value.remainingMillis)
-        assertEquals(Preset.outdoor to true, store.settings.activePreset to store.settings.autoRestart)
+        assertAll(
+            "after a configuration from the controller",
+            { assertEquals(listOf("fr", null), languages, "values passed to the language callback") },
+            { assertEquals(2, sent.size, "number of configurations sent, which are $sent") },
+            { assertEquals(240_000L, session.snapshot.value.remainingMillis, "remainingMillis in the session") },
+            { assertEquals(Preset.outdoor, store.settings.activePreset, "activePreset in the store") },
+            { assertEquals(true, store.settings.autoRestart, "autoRestart in the store") },
+        )
     }
 }
